The registration and password-reset screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field to a different number, and submit. The form then posts a code and a number that do not belong together. The user only learns of the mistake from whatever the server answers.

The screen should remember which number the last code request went out for. If the number being submitted differs, it should refuse the submit with a clear popup. This should also hold after the screen is recreated, for example on rotation. If no code has been requested on the screen, submitting should work as it does today.

The screen serves two flows, chosen in initData from the intent flags. Registration is the default, and reset applies only when the flags equal exactly 1, as the account screen in MineFragment sets them. Both flows work the same way. The send-code button trims the phone field and checks it against the eleven-digit pattern. If the network is available, it posts the number to the matching SMS-code URL. The submit button later re-reads the phone field, runs its chain of checks, and calls submitForm, which reads and trims the field values again.

Nothing links those two moments. The send-code branch uses the number in a local variable called phone and then forgets it. The submit branch reads the field again into phone1. It checks that number for emptiness and format, checks the passwords, and checks that the code field is not empty. It never asks whether this is the number the code was requested for. So if someone requests a code for 13812345678, notices a typo, and corrects the field to 13812345679, the form posts the new number together with a code that went to the old one. The user only finds out from whatever the server returns, and that message probably says nothing about which field is wrong.

I want the activity to keep the number each code request goes out for. I will hold it in a private String, codeRequestPhone. It is null until the send-code branch actually posts a request, and the assignment goes next to params.put("phone", phone). I record it there, not earlier, because that is the point where a request really leaves the screen. The invalid-number popup and the no-network toast do not change it. A second request for another number simply overwrites the value, so it always names the most recent request.

On submit, a new step in the check chain compares phone1 with the remembered number and shows "手机号与获取验证码的号码不一致" when they differ. I place it after the empty-code check and before the final else that sets filled to true. The reason is the order of messages. A user who has not typed a code yet should first hear that the code is missing. Only once there is a code does it make sense to complain that it belongs to another number. The existing comment says the checks run in order, that only the first failure shows a popup, and that nothing is posted in that case. This stays true, because the new step is just one more else-if in the same chain.

The comparison lives in a small private helper, matchesCodeRequestPhone. It returns true when codeRequestPhone is null or equals the given number. The null case matters. Someone may already hold a valid code from an earlier visit to the screen, or from a request made before the activity was destroyed. Refusing those submissions would turn a helpful check into a new obstacle. When no request has been made here, the form behaves exactly as it does now.

Both values are trimmed in the same way. The send-code branch stores the trimmed phone, and the submit branch compares the trimmed phone1. Stray spaces around the number therefore cannot cause a false mismatch. Both values have also passed the same pattern by the time they are compared. The stored one passed it before the post, and phone1 passes it earlier in the chain. A plain equals is therefore enough, with no need to normalise further.

I considered a looser alternative: clear the code field whenever the phone field changes after a request. That needs a text watcher and silently throws away input the user typed. It also gives no explanation, and it would fire on harmless edits that end with the same number. The comparison on submit is simpler, explains itself, and only acts when the two numbers really differ at the moment they would be sent.

I also considered making a code request mandatory before submitting. That would break the case where the code came from an earlier session. It would also change today's behaviour for users who never touch the send button on this screen. The task asks only to catch the mismatch, so I leave that case alone.

Recreation needs care. After a rotation, the framework probably restores the text of the edit fields, because they have ids. A plain field in the activity would start out null again, though, so the check would quietly lapse while the old code and a changed number are still on screen. I override onSaveInstanceState to put the value into the Bundle under a private key constant. I override onRestoreInstanceState to read it back. Restoring there, rather than in initData, keeps me clear of how BaseActivity drives its init methods. The framework calls onRestoreInstanceState after creation, with a non-null bundle, and only when there is saved state. A null value round-trips as null through putString and getString, so "no request yet" survives too. This needs an import of android.os.Bundle, which goes next to the existing Handler import.

Take the typo example with the current code: request for 13812345678, correct the field to 13812345679, enter 123456 and matching passwords of eight characters. Every check passes, filled becomes true, and submitForm posts phone 13812345679 with sms_code 123456. With the new check, the chain stops at the mismatch step, the popup appears, and nothing is posted. Correcting the field back to 13812345678, or requesting a new code for 13812345679, lets the same submit go through.

A second example shows the unchanged path. The user opens the reset screen, never presses send, and types a number, a code and passwords. codeRequestPhone is null, so the helper returns true, and submitForm posts to the reset URL with pwd and repwd exactly as before. The parameter names, the URLs, the order of the earlier popups and their texts all stay as they are. The only new outcome is the extra popup in the mismatch case.

One edge remains. The value is set when the request is posted, not when the server confirms it, because the success path runs in RegisterSmsResponseHandler, which probably also starts the countdown. If a request fails, the screen still remembers that number. In practice this does not hurt. The user has no code for any other number either, and requesting again for the new number updates the value. Moving the assignment into the response handler would spread the feature over another file for little gain.

A test should pin down four cases. First, with no request made, submit posts as today. Second, after a request for number A, submitting A posts. Third, after a request for A, submitting B shows the mismatch popup and posts nothing. Fourth, after a request for A and a recreation, submitting B is still refused. It should also confirm that an empty code field still produces "验证码不能为空" first, even when the numbers differ. The class header comment gains a sentence describing the remembered number, so that the summary of the screen stays accurate.

@@ -5,10 +5,13 @@
  * all pass, submitForm posts the phone number, SMS code and both password copies to the register
  * or reset URL. Responses go to handler objects built with this activity, which is why several
  * fields are package-visible. onDestroy removes the pending countdown runnable from the handler.
+ * The number each code request goes out for is remembered, also across recreation, and the
+ * submit checks refuse a number that differs from it.
  */
 package com.telronor.CloudDriveStudent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
 	int countdownSeconds = 60;
 	Runnable countdownRunnable = new RegisterCountdownRunnable(this);
 	Handler handler;
+	/**
+	 * Phone number the most recent SMS-code request was posted for, or null while no code has
+	 * been requested on this screen. Submitting with a different number is refused, because the
+	 * code the user typed was sent to this one.
+	 */
+	private String codeRequestPhone;
+	private static final String STATE_CODE_REQUEST_PHONE = "code_request_phone";
 
 	@Override
 	protected final void initListeners() {
@@ -87,6 +97,8 @@
 			} else if (AppTools.isNetworkAvailable(context)) {
 				RequestParams params = new RequestParams();
 				params.put("phone", phone);
+				// Remember the number only once a request really goes out.
+				codeRequestPhone = phone;
 				HttpUtil.post(context, 
 						(isResetMode ? ApiUrls.resetSmsCodeUrl : ApiUrls.registerSmsCodeUrl),
 						params, 
@@ -121,6 +133,8 @@
 					PopupHelper.showProgressPopup(context, rootLayout, "两次密码不一致", R.drawable.icon_fails, 1000);
 				} else if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
 					PopupHelper.showProgressPopup(context, rootLayout, "验证码不能为空", R.drawable.icon_fails, 1000);
+				} else if (!matchesCodeRequestPhone(phone1)) {
+					PopupHelper.showProgressPopup(context, rootLayout, "手机号与获取验证码的号码不一致", R.drawable.icon_fails, 1000);
 				} else {
 					filled = true;
 				}
@@ -151,6 +165,28 @@
 		params.put(passwordKey, passwordEdit.getText().toString().trim());
 		params.put(confirmKey, confirmPasswordEdit.getText().toString().trim());
 		HttpUtil.post(context, url, params, new RegisterResponseHandler(this));
+	}
+
+	/**
+	 * True when no code has been requested on this screen yet, so a code obtained earlier can
+	 * still be used, or when the given number equals the one the last request went out for.
+	 */
+	private boolean matchesCodeRequestPhone(String phone) {
+		return codeRequestPhone == null || codeRequestPhone.equals(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number across a recreation such as a rotation, so the check on
+		// submit does not silently lapse while the typed code is still on screen.
+		outState.putString(STATE_CODE_REQUEST_PHONE, codeRequestPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequestPhone = savedInstanceState.getString(STATE_CODE_REQUEST_PHONE);
 	}
 
 	@Override
